The confirmation screen asks the user whether a scanned document is an explanation of benefits, but the only view of it is the thumbnail, which does nothing when tapped. Someone who cannot read it has to guess. Let the user tap the loaded document to see it enlarged over the whole screen, and close it with another tap or Back. A tap should do nothing while the placeholder is showing, and no enlarged view may open when a VPN is present. The enlarged view must not outlive the screen or stay open when the screen is rendered again.

The screen asks one question about one document, and the evidence for the answer is a single image view. The callback in renderScreen passes thumbnailImageView to loadThumbnail, which either clears the view or loads the image into it. Nothing in that path attaches a click action, so whatever size the layout gives the view is the size the user has to judge from. Explanations of benefits are dense pages of small print, so that is probably too small to be sure.

The most obvious shortcut is to take the drawable already in the thumbnail and put it in a larger view. That does not help much. Glide decodes for the size of the view it loads into, so the bitmap held by a small view is small too, and stretching it only gives a bigger blur. Forcing the thumbnail to load at original size would fix that, but every visitor would then pay the memory cost, including those who never enlarge anything. A second load, made only on demand into a view that fills the screen, puts the cost where the benefit is.

That second load is a new network request in most cases, because the existing request uses DiskCacheStrategy.NONE and the larger target size is a different entry in Glide's memory cache. The thumbnail gets its requestUrl, userHeaderId and isVpnPresent from WelrorelProtectionHelper, and I do not want to hold on to those values for a tap that may come minutes later. The VPN state can change in between, and the header values may not stay good. So openPreview asks the helper again and uses the fresh answer. The cost is one more call to the helper per tap, which seems right for one more request.

For the load itself I reuse the existing function rather than write a second Glide chain. The headers, the cache strategy and the error drawable should be identical for both views, and two copies would drift apart. The function gets an optional listener, and I rename it to loadDocumentImage because it no longer serves only the thumbnail. It is private and its call in renderScreen moves with it, so nothing outside the class is affected. Passing no listener is fine, since Glide accepts null there.

The listener decides when the thumbnail can be tapped. On success it sets a click listener that opens the enlarged view. On failure it removes the click listener and also sets isClickable to false, because setting a null listener alone leaves the view clickable. Without this distinction a tap on the placeholder would open a full screen of placeholder, which tells the user nothing. Both callbacks return false, so Glide goes on to set the image or the error drawable as it does today. If Glide later restarts a failed request and it succeeds, the same listener makes the thumbnail tappable then.

As an example, suppose the layout gives the thumbnail 120 by 160 pixels and the scan is 1200 by 1600. Today the user sees at most 120 by 160 pixels of it, and a tap on it has no handler from this code. With the new behaviour the thumbnail looks the same, but a tap on a 1080 by 1920 display opens a view of that size, and FIT_CENTER shows the page at 1080 by 1440. That is nine times the width, decoded for that size and not scaled up from the small bitmap.

As a second example, take a thumbnail load that fails. Today the error drawable appears and a tap has no effect; afterwards the same holds, because onLoadFailed leaves no click listener behind. If the thumbnail loads and the user then switches on a VPN, the helper should answer the tap with isVpnPresent true, and showPreview is not reached. The user stays on the confirmation screen, which matches the existing rule that no image is loaded in that state.

The answer from the helper may arrive late. By then the activity may be finishing or destroyed, and showing a Dialog on it would throw. The screen may also have been rendered again, in which case setContentView has replaced the old thumbnail and the answer belongs to a previous document. I check isFinishing, isDestroyed and whether the thumbnail is still attached to a window before opening anything. I take it that the callback arrives on the main thread, because the current code already starts a Glide load into a view from it.

For the container I use a plain Dialog with a full screen platform theme. A separate activity would need a manifest entry and a way to hand over the screen data, and a layout file would be more than one image view deserves. The Dialog is cancelable by default, so Back closes it, and a click on the image dismisses it. The image view takes over the content description of the thumbnail, so a screen reader gets whatever label the layout provides and I introduce no new text.

The activity has to own the Dialog's lifetime. I keep the last one in previewDialog and dismiss it in three places: before opening another, at the start of renderScreen, and in onDestroy, so that a rotation with the enlarged view open does not leak its window. Dismissing a Dialog that is already closed has no effect, so I do not need to reset the field. I also avoid clearing the Glide request from a dismiss listener, because that listener is delivered through a posted message and could run after the activity is destroyed, when Glide refuses to work with it.

A few quick taps before the helper answers lead to several answers, and each one replaces the Dialog before it, so there is never more than one window. That is acceptable without further state. I leave the conditions for loading the thumbnail as they are: the VPN branch still clears the view, and every other case still loads with the headers from the helper.

A test should pin down that a successful load makes the thumbnail clickable and a failed one does not, and that a tap with isVpnPresent false shows one Dialog while true shows none. It should also cover the two ends of the lifetime: destroying the activity or calling renderScreen again with the enlarged view open must leave no Dialog showing. A late helper answer after the activity has finished deserves its own case, since that is the one that would crash. What remains to be checked by eye is whether the platform theme sits well with the rest of the app.

@@ -3,11 +3,16 @@
  * (EOB). Its texts and button labels come from list items in the screen data, looked up by fixed
  * keys. The thumbnail loads only inside the callback from WelrorelProtectionHelper, which hands
  * over a request URL, a user header id and a VPN flag. Try Again goes back to the previous screen,
- * while Create Expense opens the expense form from its list item's URI.
+ * while Create Expense opens the expense form from its list item's URI. Tapping the loaded
+ * thumbnail asks the helper again and then shows the document enlarged over the whole screen.
  */
 package com.belsavik.mobilebenefits.activity
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.core.ResourceIds
@@ -24,15 +29,23 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ListItem
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SmartScanAreYouSureThisIsAnEobActivity : ScreenActivity() {
 
+    // The enlarged view opened last. It may already be closed again.
+    private var previewDialog: Dialog? = null
+
     /**
      * When isVpnPresent is true, the view's Glide request is cleared and no image is loaded. In
-     * every other case, the image is fetched with headers built from the helper's values.
+     * every other case, the image is fetched with headers built from the helper's values. Serves
+     * both the thumbnail and the enlarged view; the listener hears how the load ends.
      */
-    private fun loadThumbnail(view: AppCompatImageView, screen: Screen?, requestUrl: String?, userHeaderId: String?, isVpnPresent: Boolean) {
+    private fun loadDocumentImage(view: AppCompatImageView, screen: Screen?, requestUrl: String?, userHeaderId: String?, isVpnPresent: Boolean, listener: RequestListener<Drawable>? = null) {
         if (isVpnPresent) {
             Glide.with(view.context).clear(view) // clear resource
         }
@@ -54,12 +67,15 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(errorDrawable)
+                .listener(listener)
                 .into(view)
         }
     }
 
     override fun renderScreen(screen: Screen?, isRestored: Boolean) {
 
+        // An enlarged view left open would still show the document of the previous rendering.
+        previewDialog?.dismiss()
         setContentView(ViewIds.smartScanEob)
         setToolbarTitle(screen?.title)
 
@@ -78,7 +94,7 @@
         // Thumbnail loading is handed over to this callback. If the helper never invokes it, the
         // image view stays as the layout defines it.
         WelrorelProtectionHelper.checkWelrorelProtection(thumbnailImageView.context, appSettings, AnalyticsIdentifiers.analyticsIdentifier(this)) { requestUrl, userHeaderId, isVpnPresent ->
-            loadThumbnail(thumbnailImageView, screen, requestUrl, userHeaderId, isVpnPresent)
+            loadDocumentImage(thumbnailImageView, screen, requestUrl, userHeaderId, isVpnPresent, previewSwitch(thumbnailImageView, screen))
         }
 
         // Try Again Button
@@ -99,6 +115,51 @@
         viewVisibility.show(createExpenseButton)
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the thumbnail be tapped once the document has loaded, but not while the placeholder is
+     * showing. Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private fun previewSwitch(thumbnail: AppCompatImageView, screen: Screen?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            thumbnail.setOnClickListener { openPreview(thumbnail, screen) }
+            return false
+        }
+    }
+
+    private fun openPreview(thumbnail: AppCompatImageView, screen: Screen?) {
+        // The enlarged view makes a request of its own, so it needs a fresh answer from the helper.
+        WelrorelProtectionHelper.checkWelrorelProtection(thumbnail.context, appSettings, AnalyticsIdentifiers.analyticsIdentifier(this)) { requestUrl, userHeaderId, isVpnPresent ->
+            // By the time of the answer, the screen may be closed or rendered again.
+            if (!isVpnPresent && !isFinishing && !isDestroyed && thumbnail.isAttachedToWindow) {
+                showPreview(thumbnail.contentDescription, screen, requestUrl, userHeaderId)
+            }
+        }
+    }
+
+    private fun showPreview(description: CharSequence?, screen: Screen?, requestUrl: String?, userHeaderId: String?) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = AppCompatImageView(this)
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.contentDescription = description
+        previewImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewDialog = dialog
+        dialog.show()
+        loadDocumentImage(previewImageView, screen, requestUrl, userHeaderId, isVpnPresent = false)
+    }
+
     private fun goBack() { onBackPressed() }
 
     /**
